The wizard that prepares the FnCCat mails and work items lets the user edit the recipient, CC, subject, body, work item description and account number. The work item title is always the generated "Assessment of FnCCat for BC : …" text and cannot be changed. Users need to adjust the title before the work item is created, for example to add context for the FnD team. The editor's change detection must also be able to tell when the title differs from what was generated. Clearing the title should bring back the generated default instead of leaving the work item untitled.

At the moment `workitemTitle` is a `private final String` that is built once in the constructor by joining "Assessment of FnCCat for BC : ", `bcName`, the PST title and the PST id. There is only a getter. Every other user-facing text in the element can be edited: subject, body, CC, recipient, description and account number each have a setter. Each of them also has an "original" hash code, which the window controller compares against the current value to decide whether the user has changed something. The title is the one field that has neither. The controller already checks `selectedMail.getWorkitemTitle().equals(newValue)` when a text field changes, but the element gives it nowhere to store the new value.

So the title has to become mutable. I drop `final` from `workitemTitle`, keep the name and the getter unchanged so existing readers keep working, and add a `final int originalWorkitemTitle`. It is set in the constructor from the generated title's hash code. This follows the pattern of `originalWorkitemDescription` and `originalEmailSubject`, so the controller can add one more `else if` in the same form as the existing chain.

I also move the title generation out of the constructor into a private `generateWorkitemTitle()` method, next to `generateWorkitemDescription()`. There are two reasons. The setter needs the default again, and I don't want the format string written twice, where the two copies could drift apart. In the constructor the call comes after `this.pst` and `this.bcName` are assigned, so the method can read the fields safely and produces exactly the same text as before.

For the setter I considered just assigning whatever arrives, the way `setEmailSubject` and `setWorkitemDescription` do. A work item with an empty or whitespace-only title is worse than useless, though: it would be created in RQ1 with no recognisable name. So a null or blank argument, judged by `trim().isEmpty()`, restores the generated title instead. Any other string is stored exactly as given, untrimmed, just like the other setters. I prefer this to throwing, because the controller probably calls the setter on every keystroke. Clearing the field and retyping must not blow up halfway through.

An example: bcName "ABC", a PST titled "P1" with id "RQONE123". Today and after the change the constructor gives "Assessment of FnCCat for BC : ABC - P1 - RQONE123", and `getOriginalWorkitemTitleHashCode()` equals that string's `hashCode()`. Calling `setWorkitemTitle("FnCCat check ABC")` makes the getter return that text, and the hash comparison now reports a difference. Calling `setWorkitemTitle("   ")` afterwards brings back the generated string, whose hash matches the original again, so the element no longer counts as modified.

One risk to keep in mind: `FnCCat_CreateWorkitems.getFnCCatWorkitemOfPst(bcName, pst)` looks up an existing work item from the BC name and the PST. It probably matches on the generated title pattern. A work item created under a customised title might then not be found on a later run. That does not break anything inside this element, because `hasWorkitem()` is still decided from the `workitem` reference in the constructor. It is worth verifying in the creation code, though, and it is another reason to keep the generated default reachable through the blank-title fallback.

Nothing else changes for callers. `getWorkitemTitle()` keeps its signature and, unless the setter is used, returns the same text. The constructor's parameters, the description, the subject and the body generation are untouched.

A test should pin down four things. The constructed title equals the previous format. The original hash equals the initial title's hash. A non-blank set value is returned exactly as given. Null, empty and whitespace-only values all restore the generated default.

@@ -20,7 +20,8 @@
     private final LinkedList<FnCCat_RowData> ASSIGNED_DATA_LIST;
     private final String bcName;
     private final DmRq1Pst pst;
-    private final String workitemTitle;
+    private String workitemTitle;
+    private final int originalWorkitemTitle;
     private final int originalEmailRecipient;
     private final int originalCarbonCopyRecipient;
     private final int originalEmailSubject;
@@ -70,8 +71,8 @@
         this.originalEmailSubject = emailSubject.hashCode();
         this.bcName = bcName;
         this.bcResponsible = bcResponsible;
-        this.workitemTitle = "Assessment of FnCCat for BC : " + bcName + " - " + pst.getTitle() + " - "
-                + pst.getId();
+        this.workitemTitle = generateWorkitemTitle();
+        this.originalWorkitemTitle = workitemTitle.hashCode();
         this.WorkitemDescription = generateWorkitemDescription();
         this.originalWorkitemDescription = WorkitemDescription.hashCode();
         this.ASSIGNED_DATA_LIST = new LinkedList<>();
@@ -174,6 +175,16 @@
         builder.append("Mit freundlichen Grüßen / Best regards \n\nFnCCat Checker Mail/Workitem Wizard\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Generates the default title of the work item from the BC name and the PST.
+     *
+     * @return The generated title of the work item.
+     */
+    private String generateWorkitemTitle() {
+
+        return "Assessment of FnCCat for BC : " + bcName + " - " + pst.getTitle() + " - " + pst.getId();
     }
 
     /**
@@ -413,6 +424,35 @@
     }
 
     /**
+     * Sets the title of the workitem. A null or blank title restores the
+     * generated default title.
+     *
+     * @param workitemTitle The new title of the workitem.
+     */
+    public void setWorkitemTitle(String workitemTitle) {
+
+        if (workitemTitle == null || workitemTitle.trim().isEmpty()) {
+
+            this.workitemTitle = generateWorkitemTitle();
+
+        } else {
+
+            this.workitemTitle = workitemTitle;
+        }
+    }
+
+    /**
+     * Returns the hash code of the original workitem title. The original title
+     * is the generated title during object creation.
+     *
+     * @return The hash code of the original workitem title.
+     */
+    public int getOriginalWorkitemTitleHashCode() {
+
+        return this.originalWorkitemTitle;
+    }
+
+    /**
      * Returns the BC responsible for this object. This can be set manually.
      *
      * @return The BC responsible for this object.
